The download button only redraws when a new AppInfo comes in through updateStatus. Changing its status, type or unsupported code afterwards leaves the old label and background on screen until the next status callback. Progress ticks move the bar but leave the "NN%" label frozen, so the two disagree during a download. Calling setStatus after construction never restyles the bar or text either. The button should reflect its current settings and the latest progress at once. Analytics must still fire only from real status updates, never from these redraws.

Today setText(AppInfo), reached through updateStatus, is the only place that turns download state into what the button shows. It reads appInfo.getProgress() and appInfo.getAppstatus() into locals, handles appstatus 1 and 2 first, and then switches on getState(). Nothing keeps the AppInfo afterwards. Once it returns, the button cannot draw itself again from its own inputs.

Three setters feed into that drawing but never trigger it. setType assigns type. setUnsupportedCodeAndGetText stores the code, and its comment says the label changes only on the next setText(AppInfo). setStatus assigns status, and the field comment says it does not re-run initView. So a caller that switches type from empty to non-empty sees the blue-white "下载" button with main-color text until the downloader happens to send another status. The same goes for toggling between the "下载" and "暂不支持下载" labels, or changing status from something else to -1 for states 0 and 8.

updateProgress has a related gap, and its own comment admits it: it moves the bar only. While state 2 is shown, the label was built from appInfo.getProgress() at the last status call. For example, updateStatus with state 2 and progress 37 shows "37%". Then updateProgress(52) moves the bar to 52 while the text still reads "37%". A later redraw from the stored AppInfo would also be wrong if it reread getProgress(), because that value may be older than the last tick.

So the button needs to remember two things: the last AppInfo it was given and the newest progress value. I keep lastAppInfo and lastProgress as fields. setText(AppInfo) stores both and then delegates to a private render(), which holds the existing appstatus and state logic. render reads progress from lastProgress instead of the AppInfo. The state 2 label becomes progress + "%" rather than appInfo.getProgress() + "%". Right after setText stores the value the two are equal, so a normal status update draws exactly what it draws today.

The analytics call is the part that must not move along with the drawing. TCAgent.onEvent now sits inside the state -1 branch whenever type is empty. If render kept it, every setType or setStatus redraw of an item in state -1 would send an extra event, which changes the numbers the analytics side sees. I considered calling render from setText and repeating the state -1, appstatus and type checks there. That would read getState() and getAppstatus() a second time from an object the downloader may be updating. Instead, render returns true only when it drew the plain "下载" label for state -1 with an empty type, and setText sends the event when that is true. The appstatus 1 and 2 branches return false, and the default case leaves the flag false.

The result is that updateStatus fires the event under exactly the same conditions as before. That includes every refresh of an item still in state -1, and I keep the comment saying so. The setter redraws go through a small refresh() that ignores the return value and does nothing before the first AppInfo has arrived.

For the percentage label I need to know whether the text currently on screen is the state 2 percentage. Checking lastAppInfo.getState() inside updateProgress would again read a possibly changed object. It would also be wrong after an unlisted state, where render leaves the view untouched. Every listed branch, and both appstatus branches, go through updateButton, and the default case does not. So updateButton clears a showingPercent flag, and case 2 sets it again right after its updateButton call. updateProgress then always stores lastProgress and moves the bar, and rewrites the label to progress + "%" only while showingPercent is true. Following the example, 37 and then updateProgress(52) now reads "52%", and a later setType redraw also shows 52.

setStatus needs slightly more than refresh. Before any AppInfo arrives, the status only mattered for the initial styling in initView's switch. That switch hides the bar and sets white text for -1, 0, 1 and 3 to 6, shows the bar for 2, and does nothing otherwise. I move it into applyStatusStyle() and call it from initView, so construction behaves as before. setStatus calls render when lastAppInfo exists, because there status only picks the background for states 0 and 8. Otherwise it calls applyStatusStyle so the construction-time styling follows the new value.

While moving that switch I fold the seven identical hide-and-whiten cases into one group of case labels. They share a single body, and case 2 and the default keep their own. The behaviour per value is unchanged. The comment needs to say "current text color" instead of "layout's text color", since after construction the color may have been changed.

A few edge cases need checking. setUnsupportedCodeAndGetText redraws before it returns the text view, so any direct styling the caller applies to that view afterwards still wins, as today. A caller that sets text manually through setText(CharSequence) while state 2 is shown will have it overwritten by the next updateProgress, because showingPercent stays true. That is consistent with the label following progress, but it is a visible difference. If render meets an unlisted state, the flag keeps its earlier value along with the rest of the view, so a leftover percentage label still tracks the bar. The public type field can still be assigned directly; that does not redraw, and only setType does, so the field comment should say so.

Threading stays as it is. updateProgress and the setters probably run on the main thread like updateStatus, and nothing new is scheduled. lastAppInfo holds a reference to the caller's object rather than a copy, so a redraw reflects whatever state and appstatus that object has at that moment. That matches what the next updateStatus would show anyway.

Several comments become false and must change. They are the file header, the status field comment about not re-running initView, the setUnsupportedCodeAndGetText comment, the setText(AppInfo) comment, which now describes storing plus analytics while the drawing contract moves to render, and the updateProgress comment. The updateButton comment gains a note about clearing the flag.

A test should cover four things. First, updateStatus with state 2 at 37 followed by updateProgress(52) leaves the label at "52%". Second, setType("x") after a state -1 AppInfo switches to white text and the blue background without another event being sent, while an updateStatus with state -1 and an empty type still sends exactly one event. Third, setStatus(-1) after a state 8 AppInfo swaps to the white_transparent_h_btn background immediately. Fourth, setStatus(2) before any AppInfo makes the bar visible.

@@ -5,7 +5,9 @@
  * updateStatus and updateProgress; updateStatus maps an AppInfo to a label, text color, bar
  * visibility and background, with appstatus 1 and 2 taking precedence over the download state. The
  * status attribute, type and unsupportedCode only change which background or label some states
- * get.
+ * get. The last AppInfo and progress are kept, so setStatus, setType and
+ * setUnsupportedCodeAndGetText redraw at once, and updateProgress keeps the state 2 percentage
+ * label in step with the bar.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
@@ -27,8 +29,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Read from the attribute at index 0, or 0 when absent; setStatus changes it later but does
-     * not re-run initView, so afterwards it only picks the background for states 0 and 8.
+     * Read from the attribute at index 0, or 0 when absent. setStatus applies a new value at once:
+     * before any AppInfo it styles the bar and text color as at construction, afterwards it
+     * redraws the last AppInfo, where it only picks the background for states 0 and 8.
      */
     private int status;
     /**
@@ -40,8 +43,16 @@
     /**
      * Empty or null gives state -1 the main-color label, the blue_white background and the
      * analytics event; any other value switches state -1 to white text on the blue background.
+     * Assigning the field directly does not redraw; setType does.
      */
     public String type;
+
+    /** Last AppInfo given to setText(AppInfo); redrawn when status, type or unsupportedCode change. */
+    private AppInfo lastAppInfo;
+    /** Progress of lastAppInfo, overwritten by updateProgress so redraws keep the newest value. */
+    private int lastProgress;
+    /** True while the label is the state 2 percentage, so updateProgress keeps it current. */
+    private boolean showingPercent;
 
     public BmHomeProgressButton(Context context) {
         super(context);
@@ -67,8 +78,10 @@
         typedArray.recycle();
     }
 
+    /** Changes type and redraws the last AppInfo, if any, without sending analytics. */
     public void setType(String type) {
         this.type = type;
+        refresh();
     }
 
     private void initView(Context context) {
@@ -77,56 +90,62 @@
         progressBar = (ProgressBar) findViewById(R.id.id_pb_progressButton_progressBar);
         // Kept for the analytics call in setText; the field itself is declared further down.
         this.context = context;
-        // Every listed status except 2 hides the bar and sets white text; 2 shows the bar and
-        // keeps the layout's text color, and unlisted values leave the inflated defaults.
+        applyStatusStyle();
+    }
+
+    /**
+     * Styles the bar and text color from status alone, as at construction. Every listed status
+     * except 2 hides the bar and sets white text; 2 shows the bar and keeps the current text
+     * color, and unlisted values leave the views as they are.
+     */
+    private void applyStatusStyle() {
         switch (status) {
-            case -1:
-                progressBar.setVisibility(GONE);
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 0:
-                progressBar.setVisibility(GONE);
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 1:
-                progressBar.setVisibility(GONE);
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-                break;
             case 2:
                 progressBar.setVisibility(VISIBLE);
                 break;
+            case -1:
+            case 0:
+            case 1:
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 progressBar.setVisibility(GONE);
                 textView.setTextColor(getResources().getColor(R.color.color_white));
                 break;
-            case 4:
-                progressBar.setVisibility(GONE);
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 5:
-                progressBar.setVisibility(GONE);
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 6:
-                progressBar.setVisibility(GONE);
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Stores the code used by the state -1 label and returns the inner text view for direct
-     * styling; the label only changes on the next setText(AppInfo).
+     * Stores the code used by the state -1 label, redraws the last AppInfo so the label follows
+     * at once, and returns the inner text view for direct styling after that redraw.
      */
     public TextView setUnsupportedCodeAndGetText(int unsupportedCode) {
         this.unsupportedCode = unsupportedCode;
+        refresh();
         return textView;
     }
 
+    /**
+     * Changes status and applies it at once: the last AppInfo is redrawn if there is one,
+     * otherwise the bar and text color are styled as at construction.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (lastAppInfo != null) {
+            render();
+        } else {
+            applyStatusStyle();
+        }
+    }
+
+    /** Redraws the last AppInfo without sending analytics; does nothing before the first one. */
+    private void refresh() {
+        if (lastAppInfo != null) {
+            render();
+        }
     }
 
     public void setText(CharSequence text) {
@@ -142,35 +161,50 @@
     }
 
     /**
-     * Returns without changes on null. appstatus 1 or 2 wins over getState(); otherwise each state
-     * sets bar visibility, label, text color and background, and an unlisted state leaves the view
-     * as it was. For example, state 2 with progress 37 shows the bar and the label "37%".
+     * Returns without changes on null. Otherwise remembers appInfo and its progress, draws it, and
+     * sends the analytics event when the plain download label for state -1 was drawn.
      */
     public void setText(AppInfo appInfo) {
         if (appInfo == null) return;
-        int progress = appInfo.getProgress();
+        lastAppInfo = appInfo;
+        lastProgress = appInfo.getProgress();
+        if (render()) {
+            // Sends an event with the app name on every call that draws this label, which
+            // includes each refresh of an item still in state -1; redraws from the setters do not.
+            TCAgent.onEvent(context, "游戏-下载" , appInfo.getAppname());
+        }
+    }
+
+    /**
+     * Draws lastAppInfo with lastProgress. appstatus 1 or 2 wins over getState(); otherwise each
+     * state sets bar visibility, label, text color and background, and an unlisted state leaves the
+     * view as it was. For example, state 2 with progress 37 shows the bar and the label "37%".
+     * Returns true only when state -1 was drawn with an empty type.
+     */
+    private boolean render() {
+        AppInfo appInfo = lastAppInfo;
+        int progress = lastProgress;
         int appstatus = appInfo.getAppstatus();
         if(appstatus == 1){
             progressBar.setVisibility(GONE);
             updateButton(getResources().getString(R.string.string_download_success),progress,Color.parseColor("#00b88d"));
             setBackgroundResource(R.drawable.bm_selector_button_green_white);
-            return;
+            return false;
         }
         if (appstatus == 2){
             progressBar.setVisibility(GONE);
             updateButton("启动",progress,Color.parseColor("#fafafa"));
             setBackgroundResource(R.drawable.bm_selector_button_green);
-            return;
-        }
+            return false;
+        }
+        boolean plainDownload = false;
         switch (appInfo.getState()) {
             case -1:
                 progressBar.setVisibility(GONE);
                 if (TextUtils.isEmpty(type)) {
                     updateButton("下载", progress, getContext().getResources().getColor(R.color.main_color));
                     setBackgroundResource(R.drawable.bm_selector_button_blue_white);
-                    // Sends an event with the app name every time this branch runs, which includes
-                    // each refresh of an item still in state -1.
-                    TCAgent.onEvent(context, "游戏-下载" , appInfo.getAppname());
+                    plainDownload = true;
                 } else {
                     if (unsupportedCode != -1) {
                         updateButton("暂不支持下载", progress, Color.parseColor("#ffffff"));
@@ -193,7 +227,8 @@
                 break;
             case 2:
                 progressBar.setVisibility(VISIBLE);
-                updateButton(appInfo.getProgress() + "%",progress,getContext().getResources().getColor(R.color.main_color));
+                updateButton(progress + "%",progress,getContext().getResources().getColor(R.color.main_color));
+                showingPercent = true;
                 setBackgroundResource(R.drawable.bm_selector_button_blue_white);
                 break;
             case 1:
@@ -240,26 +275,34 @@
             default:
                 break;
         }
+        return plainDownload;
     }
 
     /**
      * Sets color, text and progress in that order; progress is applied even while the bar is
-     * hidden, so it is current when the bar shows again.
+     * hidden, so it is current when the bar shows again. Clears showingPercent, which the state 2
+     * branch sets again afterwards.
      */
     private void updateButton(String text, int progress, int color) {
         setTextColor(color);
         setText(text);
         setProgress(progress);
+        showingPercent = false;
     }
 
     private Context context;
     /**
-     * Moves only the bar; the percentage label from state 2 changes only on the next updateStatus.
+     * Moves the bar and remembers the value for later redraws; while the percentage label from
+     * state 2 is shown it follows as well, so 37 then 52 reads "52%" without another updateStatus.
      */
     @Override
     public void updateProgress(int progress) {
+        lastProgress = progress;
         if (progressBar != null ){
             progressBar.setProgress(progress);
+        }
+        if (showingPercent && textView != null) {
+            textView.setText(progress + "%");
         }
     }
 
